Searching issues should wait until the reader stops typing. Today every keystroke tears down the results panel and builds another, even for a stray space, and clearing the field does not itself switch pull-to-refresh back on.

Search once typing settles, or at once from the keyboard's search key. Ignore surrounding spaces, treat a blank field as no search, and leave results alone when the query is unchanged. However a search ends, the list should be usable again. Going back from results, or opening an issue from the list or its header, should also empty the field, as picking a result does.

The search field is wired straight to the panel. `afterTextChanged` calls `showSearchPanel`, and that function begins by removing the earlier panel, reads the raw text, and, when there is any, constructs a fresh `IssueSearchPanel` and attaches it. Nothing sits between a key press and that work, so the cost of a search is paid once per character rather than once per question asked.

Take someone typing "pay" quickly. Under the present lines the fragment builds a panel for "p", removes it, builds one for "pa", removes it, and builds one for "pay". The first two exist only to be thrown away. Each panel probably issues its own lookup once it is given its text, though that lives in the panel class and I would check it there. Even without that, the results flicker while the reader is still typing.

Spaces make it worse. The emptiness check is on the untrimmed string, so two spaces count as a query and open a panel for blank text. With "pay" already showing, a trailing space builds another panel for "pay ", although the reader has asked nothing new.

The way out of a search is uneven too. `showSearchPanel` sets `mSwipeRefreshLayout?.isEnabled` to false when it opens a panel, but its empty-text branch only fades `mContent` and returns. The line that puts the setting back is in `removeAllFromParent`. Whether removing a panel happens to reach that override depends on the panel's code, and I do not want the refresh gesture to rest on it. The fragment turned the gesture off, so the fragment should turn it back on.

The back key has a similar gap. It asks the topmost content view's proxy to remove itself and consumes the press, but it leaves the words in the field. The reader then sees a query with no results under it, and has to alter the text to get them back. Picking a result already clears the field, so back should end a search in the same way.

I want a short wait after the last text change, and 300 ms is a reasonable pause between keystrokes. `DebouncingUtils` is already used for taps, but it is the wrong tool: as the 2000 ms tap guard shows, it accepts the first event and rejects those that follow. For typing I need the opposite, where the last event wins. Posting one `Runnable` on the search view with `postDelayed`, and removing it on each change, gives exactly that without a separate `Handler`.

Clearing must not wait. If the trimmed text is empty, `onSearchTextChanged` closes the panel immediately, because a reader who has wiped the field expects the list back at once. For "pay" typed quickly the new lines keep rescheduling the same task and build a single panel for "pay" once 300 ms pass without a change. A refinement from "pay" to "payment" leaves the old results on screen until the swap, which is calmer than blanking them.

When the task fires, `runSearch` trims the text and compares it with `mShownQuery`. With "pay" showing, typing "pay " now leads to a comparison of "pay" with "pay" and an early return. Two spaces give an empty query and no panel. I also require that `getLastViewHolderContentView()` is not null before skipping, since a panel may be closed by a route that does not reset `mShownQuery`. Asking the container whether something is attached is safer than trusting a remembered string alone, and if the answer is no the panel is simply built again.

The keyboard's search key goes to the same `runSearch`, so pressing it skips the wait and the pending task is cancelled first. I set only the action bits of `imeOptions` and keep whatever flags the layout gives. If the layout makes the field multi-line, the keyboard may still offer a newline instead of the search key, so that has to be checked on a device. One consequence is that pressing the key on an unchanged query only hides the keyboard and does not reload the results. I accept that, because the usual case is a reader pressing it just after the results have appeared.

For closing I separate two ideas. `closeSearchPanel` takes the panel away and restores the list, and it must not touch the text, otherwise a leading space would be wiped as it is typed. `leaveSearch` empties the field, and the text watcher then leads to `closeSearchPanel`. Back and a picked result both use the second. In `closeSearchPanel` I drop the reference to the holder before asking it to remove itself, so a callback into the fragment during removal does not find it still recorded as open.

The wait introduces one new situation. For those 300 ms the list is still uncovered, so a reader can type a letter and then tap a row or a header entry. Left alone, the task would fire afterwards and open a panel behind the detail page. Calling `leaveSearch` when an issue is opened from either place cancels it and returns the reader to a clean list. The guard on empty text means an ordinary tap with no query does not run the fade-out for nothing.

The delayed task can also outlive the view. `onDestroyView` therefore removes it from the field and forgets the panel, the query and the field, so nothing is built against a container that is gone. If the view is created again with saved text, the watcher sees that text and schedules a search in the normal way.

Picking a result keeps its order: the keyboard hides, the result goes to the header through `addTag`, the detail page opens if the tap guard allows it, and only then is the field emptied. I leave the result type unnamed by keeping that lambda in place. Callers of the fragment reach it through `newInstance` with a title, and nothing here needs another argument from them.

A test should drive the field with a controllable main looper. It should pin that "p", "pa", "pay" inside the wait give one panel holding "pay", that " pay " searches for "pay", that blank text opens nothing, and that "pay " over an open "pay" keeps the same panel. It should also check that after clearing by hand, after back and after picking a result, the refresh layout's enabled state equals `alwaysRefresh` and no task remains pending, and that destroying the view during the wait builds no panel.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of issues with a search field that overlays matching results in a panel.
  * onNetRequest posts the current page index to "/kkservingQuList", and every outcome is passed to
- * loadListDate. Each text change in the search field rebuilds the search panel inside mContainer
- * and turns off pull-to-refresh while it is open; removeAllFromParent restores refresh and hides
- * the content again. Taps from the list, the header view or the search panel all open
- * IssueDetailFragment. The back key first closes the topmost panel before falling back to normal
- * handling.
+ * loadListDate. The search field is read once typing has paused, or at once when the search key of
+ * the keyboard is pressed, and the search panel is then built inside mContainer. Surrounding spaces
+ * do not count, and a query whose panel is already open is not searched again. Pull-to-refresh is
+ * off while a panel is open; every way of closing the search restores it and hides the content
+ * again. Taps from the list, the header view or the search panel all open IssueDetailFragment and
+ * end the search. The back key first closes the topmost panel and empties the search field before
+ * falling back to normal handling.
  */
 package com.kk.sdk.steer.present_pack.sub_page.service.sub_page.issue
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -44,6 +47,11 @@
         private const val TAG = "IssueFragment"
 
         /**
+         * How long the search field has to stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The title is stored under the "mTitle" argument key, which onCreate reads back.
          */
         fun newInstance(mTitle:String): IssueFragment {
@@ -82,6 +90,18 @@
 
 
         mSearch = view?.findViewById(R.id.mSearchTv)
+        mSearch?.let {
+            // Only the action part is replaced, any flags set by the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        mSearch?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if(isSearchKey){
+                hideSoftInput()
+                runSearch()
+            }
+            isSearchKey
+        }
         mSearch?.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -89,10 +109,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // This also runs on programmatic setText calls, so clearing the field hides the panel
-            // through the same path.
+            // This also runs on programmatic setText calls, so leaveSearch only has to clear the
+            // field to close the panel.
             override fun afterTextChanged(s: Editable?) {
-                showSearchPanel()
+                onSearchTextChanged()
             }
 
         })
@@ -106,6 +126,17 @@
         super.addToParent(view)
     }
 
+    /**
+     * A search still waiting for its delay must not run against a view that is gone.
+     */
+    override fun onDestroyView() {
+        mSearch?.removeCallbacks(mSearchTask)
+        mIssueSearchHolder = null
+        mShownQuery = ""
+        mSearch = null
+        super.onDestroyView()
+    }
+
     override fun onReViews() {
         super.onReViews()
     }
@@ -118,23 +149,63 @@
 
     private var mSearch : EditText?= null
     private var mIssueSearchHolder : IssueSearchPanel? = null
-    /**
-     * Any earlier panel is removed first so only one stays attached; typing "a" then "ab" builds a
-     * panel for "a" and then swaps it for one built for "ab".
-     */
-    private fun showSearchPanel(){
+
+    // The query the current panel was built for, empty when there is none.
+    private var mShownQuery : String = ""
+
+    // One shared task, so that scheduling it again can always cancel the earlier run.
+    private val mSearchTask = Runnable { runSearch() }
+
+    /**
+     * The text of the search field without surrounding spaces.
+     */
+    private fun currentQuery(): String {
+        return mSearch?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Every change restarts the wait, so only the text left after a pause is searched. A blank
+     * field closes the panel without waiting.
+     */
+    private fun onSearchTextChanged(){
+        mSearch?.removeCallbacks(mSearchTask)
+        if(currentQuery().isEmpty()){
+            closeSearchPanel()
+            return
+        }
+        mSearch?.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the current text now, whether the wait is over or the search key was pressed.
+     */
+    private fun runSearch(){
+        // The search key may come before the wait is over.
+        mSearch?.removeCallbacks(mSearchTask)
+        val query = currentQuery()
+        if(query.isEmpty()){
+            closeSearchPanel()
+            return
+        }
+        // The container is asked as well, because a panel can be closed without the text changing.
+        if(query == mShownQuery && mPanelView?.getLastViewHolderContentView()!=null){
+            return
+        }
+        showSearchPanel(query)
+    }
+
+    /**
+     * Any earlier panel is removed first so only one stays attached; searching "a" and later "ab"
+     * builds a panel for "a" and then swaps it for one built for "ab".
+     */
+    private fun showSearchPanel(query: String){
         mIssueSearchHolder?.removeFromParent()
-        val text = mSearch?.text?.toString() ?: ""
-        // Empty text only hides the content and creates no panel.
-        if(text.isEmpty()){
-            mContent?.goneAlphaAnimation()
-            return
-        }
         mContent?.visibleAlphaAnimation()
         // 关闭下拉刷新
         mSwipeRefreshLayout?.isEnabled = false;
+        mShownQuery = query
         //弹窗
-        mIssueSearchHolder = IssueSearchPanel(_mActivity, mPanelView as ViewGroup).setSearchText(text).setItemClickListener {
+        mIssueSearchHolder = IssueSearchPanel(_mActivity, mPanelView as ViewGroup).setSearchText(query).setItemClickListener {
             hideSoftInput()
             it?.let {
                 // The picked result is passed to the list header via addTag.
@@ -146,22 +217,49 @@
             if(DebouncingUtils.isValid("IssueFragment-"+it?.question_id,2000) && it != null) {
                 start(IssueDetailFragment.newInstance(it.question_id))
             }
-            // Clearing the field fires afterTextChanged again, and showSearchPanel then sees empty
-            // text and hides the content.
-            mSearch?.setText("")
-            mContent?.goneAlphaAnimation()
+            leaveSearch()
         }
         // The fragment is passed as the proxy, so its removeFromParent and removeAllFromParent
         // overrides drive the cleanup.
         mIssueSearchHolder?.addToParent(this)
     }
 
+    /**
+     * Takes the panel away and gives the list back. The text is left alone, so a leading space is
+     * not wiped while it is being typed.
+     */
+    private fun closeSearchPanel(){
+        // The state is reset first, because removing the panel may call back into this fragment.
+        val holder = mIssueSearchHolder
+        mIssueSearchHolder = null
+        mShownQuery = ""
+        holder?.removeFromParent()
+        restoreIssueList()
+    }
+
+    /**
+     * Ends the search as a whole. Clearing the field fires afterTextChanged, which cancels a
+     * waiting search and closes the panel.
+     */
+    private fun leaveSearch(){
+        if(!mSearch?.text.isNullOrEmpty()){
+            mSearch?.setText("")
+        }
+    }
+
+    private fun restoreIssueList(){
+        // 开启下拉刷新
+        mSwipeRefreshLayout?.isEnabled = alwaysRefresh;
+        mContent?.goneAlphaAnimation()
+    }
+
     override fun onBackPressedSupport(): Boolean {
 
-        // When a panel content view sits on top, its own proxy removes it and the back press is
-        // consumed.
+        // When a panel content view sits on top, its own proxy removes it, the search ends with it
+        // and the back press is consumed.
         if(mPanelView?.getLastViewHolderContentView()!=null) {
             mPanelView?.getLastViewHolderContentView()?.mCurrentProxy?.removeFromParent()
+            leaveSearch()
             return true
         }
         return super.onBackPressedSupport()
@@ -185,9 +283,7 @@
         if(lastContentView!=null) {
             mPanelView?.removeView(lastContentView)
         }
-        // 开启下拉刷新
-        mSwipeRefreshLayout?.isEnabled = alwaysRefresh;
-        mContent?.goneAlphaAnimation()
+        restoreIssueList()
     }
 
 
@@ -207,6 +303,8 @@
             onItemClick = {
                 if(DebouncingUtils.isValid(requireView()) && it!=null) {
                     start(IssueDetailFragment.newInstance(it.question_id))
+                    // A search still waiting must not open behind the detail page.
+                    leaveSearch()
                 }
             }
         }
@@ -256,6 +354,8 @@
         // id.
         if(DebouncingUtils.isValid("IssueFragment-"+bean?.question_id,2000)) {
             start(IssueDetailFragment.newInstance(bean?.question_id?:""))
+            // A search still waiting must not open behind the detail page.
+            leaveSearch()
         }
     }
 }
